When the first load of a category's goods fails, every tab tap only shows the "网络连接失败，请重试" toast. Nothing is ever retried, so the user is stuck on an empty grid until they leave the screen. Tapping a tab or the price area should load the goods again.

Today the goods are requested exactly once, from onCreate through requestNet. requestNet picks getData(id) when id is present and goodsId is below zero. It picks getDataGridView when id is null and goodsId is above zero. Otherwise it sends nothing. If that single response never arrives or never parses, data stays null. From then on, refreshData's null branch only shows the toast asking the user to retry, but no action in the screen ever retries. The message promises something the code cannot deliver.

The tabs and the price area all funnel into refreshData, so its null branch is the natural place to start a new load. The fields id and goodsId already hold what onCreate read from the Intent. Calling requestNet(id, goodsId) there reuses the same choice of source, so no second copy of that logic is needed. I considered a dedicated retry view, but the toast already tells the user to tap again, and the tabs are what they will tap. When a response does arrive, progressData builds a fresh adapter and listener as it does today, so the grid simply appears.

Repeated taps while the network is slow could stack several identical requests, and an older response could land after a newer one. Every request is already tagged with the activity. So requestNet first calls OkGo.getInstance().cancelTag(this), which leaves at most one request pending. On the first call from onCreate there is nothing to cancel, so startup behaves as before. Once data is non-null, refreshData never reaches this branch and keeps sorting exactly as now. I also rewrite the refreshData doc comment, because it says a null data only shows a toast.

Take id "12" with goodsId -1, where the first load failed. Now, a tap on zonghe shows the toast and nothing else. Afterwards, it shows the toast, cancels any pending request and sends getData("12") again. With both extras present, or goodsId 0, the toast still appears and no request is sent, which is the same as today. A test should pin down that a tap with null data issues exactly one new request for the right source. It should also check that a tap after data has loaded issues none.

@@ -131,7 +131,9 @@
     private void requestNet(String id, int goodsId) {
         // Exactly one source is used. With id "12" and no goodsId extra (-1), getData("12") runs.
         // With goodsId 7 and no id, getDataGridView("7") runs. Both present, neither present, or
-        // goodsId 0 sends no request.
+        // goodsId 0 sends no request. Any request still pending under this activity's tag is
+        // cancelled first, so a retry never races an older response.
+        OkGo.getInstance().cancelTag(this);
         if (id != null && goodsId < 0) {
             getData(id);
         } else if (id == null && goodsId > 0) {
@@ -140,13 +142,15 @@
     }
 
     /**
-     * Re-sorts the current goods and redraws the grid; it is safe to call before any response,
-     * because a null data only shows a toast.
+     * Re-sorts the current goods and redraws the grid. Before any data has arrived it shows a
+     * toast and requests the goods again with the id and goodsId read in onCreate.
      */
     private void refreshData() {
 
         if (data == null) {
             ToastUtils.showToast(getApplication(), "网络连接失败，请重试");
+            // The toast asks the user to retry, so the tap that raised it retries the load.
+            requestNet(id, goodsId);
         } else {
             List<ClassifyGoodsBean.DataBean.GoodsBean> goods = data.getGoods();
             // A null or empty goods list is left as it is, with no redraw.
